The PIN dialog can only be confirmed or cancelled with the mouse. Pressing Enter after typing the PIN, or pressing Escape to back out, does nothing. Enter should confirm the dialog like OK, and Escape should cancel it like Cancel.

Today the dialog has exactly two ways out besides the window close button. jButton1 reads the PIN and slot, sets returnValue to 0 and disposes. jButton2 sets returnValue to 1 and disposes. Nothing in jbInit binds any key. The root pane has no default button, and jPasswordField1 has no action listener. So typing a PIN and pressing Enter leaves the dialog open with nothing recorded. Escape is ignored as well. For a dialog whose whole job is typing a secret into a field, that is the obvious gap.

One option is to add the dialog as an action listener on jPasswordField1 and treat that source like jButton1 in actionPerformed. I prefer to make jButton1 the root pane's default button. Enter then goes through the same button click and the same branch in actionPerformed, so the OK logic stays in one place. A text field with no action listeners passes Enter on to the default button, and a closed, non-editable combo box probably does the same. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jButton2.doClick(). That reuses the Cancel branch unchanged. It needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Two examples. If the user types "1234" and presses Enter, today nothing happens and the dialog stays open. Afterwards the OK branch runs: getInputedPin returns "1234", getSelectedSlot returns the selected entry, and getReturnValue returns 0. If the user presses Escape, today nothing happens. Afterwards returnValue becomes 1 and the dialog is disposed, exactly as with the Cancel button. CertProcessor's check of getReturnValue then treats it as a cancel.

Enter with an empty slot list reaches the same jComboBox1.getSelectedItem() call that clicking OK already reaches, so behaviour there does not change. A test should pin down two things. Escape alone leaves getReturnValue at 1 and the PIN empty. Typing into the password field and pressing Enter yields getReturnValue 0 with that PIN.

@@ -11,14 +11,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -95,6 +99,17 @@
         contentPane.add(jLabel2, new XYConstraints(39, 27, 95, 22));
         contentPane.add(jLabel1, new XYConstraints(41, 56, 84, 31));
         this.getContentPane().add(contentPane, BorderLayout.CENTER );
+        
+        // Enter confirms through the OK button and Escape cancels through the Cancel button,
+        // so the PIN can be entered and submitted without the mouse.
+        this.getRootPane().setDefaultButton(jButton1);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
+        this.getRootPane().getActionMap().put("CANCEL", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2.doClick();
+            }
+        });
     }
     
     //Action Listener for all JButtons
